The face data state screen always shows the same fixed tips text, whoever opens it. Screens that send the user here for a specific reason, for example because the stored face no longer matches or has to be recorded again, cannot tell them why. Callers should be able to pass their own message when opening the screen, and it should replace the default tips line. Callers that pass nothing, or an empty message, must keep today's behaviour exactly, including the existing one-argument entry point used by the account safety screen.

The activity is opened through a static `startToActivity(Context)`, which builds a bare `Intent` for `BaiduFaceStateActivity` and starts it. No extras are passed. Once `ButterKnife.bind(this)` has run in `onCreate`, the code goes straight on to registering with `CrashHandler`, setting the status bar and registering with `ActivityManager`. So the tips line in `mTvTips` probably only ever shows the text from `activity_baidu_face_state`. Every path into the screen produces the same wording, and the caller's context is lost.

What is needed is an optional message carried by the launch intent. The natural shape is a second static entry point, `startToActivity(Context, CharSequence)`. It takes the message and stores it as an intent extra. `onCreate` reads the extra back and puts it into `mTvTips`. The existing `startToActivity(Context)` is called by the account safety screen, so it keeps its signature. It now delegates to the new method with `null`, which keeps a single place where the intent is built.

The message has to travel in the intent, not in a static field or a setter. The activity is started asynchronously, and a static would outlive the screen and leak into the next launch. The intent is also kept by the system when the activity is recreated, for example after rotation or process death. Reading it in `onCreate` therefore restores the custom text without any `onSaveInstanceState` handling. I take a `CharSequence` rather than a `String` so a caller can pass styled text or a `getText(...)` result. I read it back with `getCharSequenceExtra` so the spans survive.

Empty input needs a clear rule. I use `TextUtils.isEmpty` in both places. When the caller passes `null` or `""`, the extra is not put at all. On the reading side, a missing or empty extra leaves `mTvTips` alone. That way an empty message never blanks the tips line, and the layout default stays the single source of the fallback wording. The reading side checks even though the writer already filters. Another component could build the intent by hand with the extra key, and it costs nothing to be defensive there. The extra key is a private constant. Only this class writes and reads it, and outside code should go through the static method, so the key does not become an API.

The reading happens in a small private helper, `applyTips(Intent)`. I call it right after `ButterKnife.bind(this)`, because `mTvTips` is null until binding has run. The helper tolerates a null intent, which costs one check. Keeping it separate from `onCreate` also keeps the registration calls readable and gives one obvious place to extend later if the icon should follow the message too. I leave `mImgTips` untouched. Changing the icon would need a resource contract that no caller has asked for.

There are two worked cases. Under the present lines, `startToActivity(ctx)` builds an intent with no extras, and the screen shows the layout's tips text. Under the new lines the same call goes to `startToActivity(ctx, null)`. `TextUtils.isEmpty(null)` is true, so no extra is put. In `onCreate`, `getCharSequenceExtra` returns null, and the layout text stays. The result is identical to today. The second case is `startToActivity(ctx, "请重新录入人脸")`. It puts the extra, `applyTips` finds a non-empty value, and `mTvTips` shows that sentence instead of the default. Passing `""` behaves exactly like the first case.

Overload resolution is not a problem. The only two-argument variant takes `(Context, CharSequence)`, so the literal `null` in the delegating call binds to it without ambiguity. The one-argument form still compiles for the existing caller. The launch flags do not change. A caller passing a non-activity `Context` gets the same behaviour as before, because no `FLAG_ACTIVITY_NEW_TASK` was added before either. The delete button, the dialog creation on the first tap and the `startToActivityDel` call on confirm are all untouched.

Some smaller pieces have to change alongside. The file needs the `android.text.TextUtils` import. The header comment describes the screen's behaviour, so it should mention that a caller-supplied tips text replaces the default when given. Otherwise the comment would understate what the screen does. The comment style in `onCreate` uses short Chinese notes above the registration and status bar steps, so the new call gets one in the same style.

A test should pin down three cases. An instrumented or Robolectric test that launches with `startToActivity(ctx)` should see no `EXTRA_TIPS` in the started intent and the layout's tips text in `mTvTips`. One that launches with a non-empty message should see exactly that text. A launch with `""` should behave like the first case. Recreating the activity after launching with a message should still show the message, which confirms that keeping it in the intent was the right place.

@@ -2,13 +2,16 @@
  * Screen that offers deleting the stored face data. It registers itself with CrashHandler, removed
  * again in onDestroy, and with ActivityManager under its simple class name. Tapping delete creates
  * a DelBaiduFaceDialog on first use and reuses it afterwards; confirming in it starts
- * FaceRecognitionActivity through startToActivityDel with two true flags.
+ * FaceRecognitionActivity through startToActivityDel with two true flags. A caller may pass its own
+ * tips text when opening the screen; it replaces the layout's tips line, and an empty or missing
+ * text keeps the layout default.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,25 @@
     @BindView(R.id.Tv_del)
     TextView mTvDel;
 
+    /**
+     * Optional intent extra holding the text shown in the tips line instead of the layout default.
+     */
+    private static final String EXTRA_TIPS = "extra_tips";
+
     public static void startToActivity(Context context) {
-        context.startActivity(new Intent(context, BaiduFaceStateActivity.class));
+        startToActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with a caller supplied tips text. A null or empty text keeps the text
+     * defined in the layout.
+     */
+    public static void startToActivity(Context context, CharSequence tips) {
+        Intent intent = new Intent(context, BaiduFaceStateActivity.class);
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_face_state);
         ButterKnife.bind(this);
+        //显示调用方传入的提示文字
+        applyTips(getIntent());
         //注册sActivity
         CrashHandler.getInstance().addActivity(this);
         //状态栏主题颜色
@@ -52,6 +74,19 @@
         ActivityManager.addDestoryActivity(this, BaiduFaceStateActivity.class.getSimpleName());
     }
 
+
+    /**
+     * Shows the tips text carried by the launch intent, if any; otherwise the layout text stays.
+     */
+    private void applyTips(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence tips = intent.getCharSequenceExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            mTvTips.setText(tips);
+        }
+    }
 
     @Override
     protected void onDestroy() {
